The vertical emoji picker always lays its emojis out in 7 columns, whatever width it is given. On a wide screen the cells are stretched far apart, and in a narrow panel they are squeezed until they are hard to tap. A screen that hosts the picker should be able to state, in pixels, the smallest width a cell may have, and get as many columns as fit, always at least one, also after the width changes. It should be able to go back to 7, and to read the current column count. Negative widths are rejected. Pickers that ask for nothing keep 7 columns.

The grid gets its column count in one place, where init builds the GridLayoutManager with a literal 7. The manager is a local variable there, so once init returns the view has no handle on it, and the class offers no method that concerns columns. The number is therefore the same for a phone, a tablet and a narrow side panel, and a host that wants something else would have to look up the inner RecyclerView by its id and reach into its manager.

With equal columns the cell width is simply the usable width divided by the count. At 1080 pixels and no padding, 7 columns give cells of about 154 pixels, which is reasonable. At 2160 pixels the same 7 columns give about 308 pixels per cell, mostly empty space around a small glyph, and at 420 pixels they give 60, which is a poor touch target on a dense screen. The count is the wrong thing to fix when the width varies; the size of a cell is what matters to the person tapping.

The obvious smaller step is a setter for the column count. I do not want that as the answer, because it moves the arithmetic to every host: each would have to learn the picker's width, divide, and repeat the work when the width changes. A minimum cell width is one value that holds for all widths, and the view is the one place that sees each new width as it arrives. So I add setMinCellWidth, in pixels like other view dimensions set from code, with 0 meaning that the default of 7 applies.

The calculation belongs in onMeasure, before the call to super. At that point the width spec is known and the grid has not been measured yet, so the children are measured with the final count straight away. Doing it in onSizeChanged would be later: that runs during layout, after the grid has already been measured with the old count, and a change there means asking for another layout from inside the current one. Calling setSpanCount with the count already in force does nothing, so repeated measuring at one width settles at once.

With a minimum of 120, the 1080 pixel picker goes from 7 columns to 9, each exactly 120 wide. The 2160 pixel one goes to 18, and the 420 pixel one drops to 3 columns of 140. Integer division rounds down, which is the direction I need: a leftover part of a cell is shared among the columns, so a cell can be wider than the minimum but not narrower while at least one full cell fits.

The usable width is not quite the spec size. I take off this view's own left and right padding and also the padding of the list, which the layout manager reports through getPaddingLeft and getPaddingRight. Margins on the list, or padding on some wrapper inside the inflated layout, would not be counted. The list probably fills the width, but the layout resource should be checked for that. The item layout deserves the same look: cells probably stretch or centre inside their column, and a fixed item width larger than the chosen minimum would not fit well.

Two measuring cases need care. If the padding exceeds the width, or the width is smaller than one cell, the division gives zero or less, and setSpanCount throws for anything below 1, so columnsFor never returns less than one. If the width spec is UNSPECIFIED there is no real limit to divide, and its size may be zero; collapsing to a single column on that basis would be wrong, so the current count stays until a bounded width comes along.

Existing hosts must see no difference. With the minimum left at 0, onMeasure goes straight to super and never touches the manager, and init still starts it with 7, now through DEFAULT_COLUMN_COUNT. Going back to 0 restores that default directly in the setter, since onMeasure deliberately ignores that case. A negative minimum has no sensible meaning, so it raises IllegalArgumentException rather than quietly behaving like 0. Setting the value already in force returns early and avoids a needless layout request.

I also expose getColumnCount, a plain read of the manager's span count. A host that sizes its panel to whole rows needs it, since the count is no longer a known constant. After setMinCellWidth with a positive value it still reports the earlier count until the next measure, and the comment says so. The comment at the top of the class speaks of a 7-column grid without condition, so it has to mention the new choice.

A test should measure the view at exact widths and read the count: 7 by default at both 420 and 2160, then 3 and 18 with a minimum of 120 and no padding in play. It should also check that padding on the view lowers the count when it crosses a cell boundary, that a width below the minimum gives 1, that an unspecified width leaves the count alone, that 0 brings back 7, and that a negative value throws. Taps go through the same listener field as before, so one pick after a change of columns is enough there.

@@ -1,5 +1,6 @@
 /*
- * Vertical emoji picker: a 7-column grid over SystemEmoji.getEmojis() where a tap passes the emoji
+ * Vertical emoji picker: a grid over SystemEmoji.getEmojis(), 7 columns wide unless setMinCellWidth
+ * makes the column count follow the width of the view, where a tap passes the emoji
  * string to the listener set by setOnItemClickListener. It only reports picks; unlike EmojiLayout
  * it never edits text itself, and a tap with no listener set does nothing.
  */
@@ -27,7 +28,14 @@
 
 public class EmojiVerticalLayout extends FrameLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
     private OnItemClickListener listener;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Smallest allowed cell width in pixels; 0 means the default column count is used.
+     */
+    private int minCellWidth = 0;
 
     public EmojiVerticalLayout(@NonNull Context context) {
         super(context);
@@ -44,6 +52,26 @@
         init();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The count is set before the grid is measured, so its cells get their final width at once.
+        // An unspecified width gives nothing to divide, so the current count is kept then.
+        if(minCellWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridLayoutManager.setSpanCount(columnsFor(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many cells of at least minCellWidth fit side by side in the given view width,
+     * never less than one.
+     */
+    private int columnsFor(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+        return Math.max(1, available / minCellWidth);
+    }
+
     /**
      * All three constructors call this; it attaches the inflated layout to this view before the
      * grid is looked up and given its manager and adapter.
@@ -53,13 +81,38 @@
 
         RecyclerView recyclerView = findViewById(IdRes2.rv_emoji);
         EmojiItemAdapter adapter = new EmojiItemAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the column count follow the width of the view: as many columns as fit with cells at
+     * least this many pixels wide. 0 goes back to the default column count.
+     */
+    public void setMinCellWidth(int minCellWidth) {
+        if(minCellWidth < 0) {
+            throw new IllegalArgumentException("minCellWidth must not be negative: " + minCellWidth);
+        }
+        if(this.minCellWidth == minCellWidth) {
+            return;
+        }
+        this.minCellWidth = minCellWidth;
+        if(minCellWidth == 0) {
+            gridLayoutManager.setSpanCount(DEFAULT_COLUMN_COUNT);
+        }
+        requestLayout();
+    }
+
+    /**
+     * The current column count; a new minimum cell width shows here after the next measure.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
     }
 
     public interface OnItemClickListener {
